The rental agreement list goes stale in several everyday cases. Typing a query and tapping the search button ignores the typed text unless Enter was pressed before. Emptying the search field keeps the old filter until the user searches again. Returning from adding or editing an agreement shows the old rows. Deleting the last visible row leaves a blank list even when more records exist. After the activity is recreated, the field shows a query that the rows do not reflect. The list should always match the visible query and the latest data.

Today the search text reaches the presenter only through the `search` field. Its comment says only the callback given to `EditViewUtils.setEnterAction` writes it. That callback runs when the user presses Enter in `etSearch`. The search button is wired to `v -> onRefresh()` and never reads the field. So if the user types "17" and taps the button without pressing Enter, `onRefresh(pageIndex, pageSize)` still calls `mPresenter.leaseRelationList(pageIndex, pageSize, this.search)` with null, and the unfiltered list simply reloads. The button looks like it works but ignores what is on screen.

The same field also lags when the user clears the text. With "17" in force, deleting the characters changes nothing. `search` stays "17", the rows stay filtered, and any further page loaded by PageActivity keeps using "17" while the box is empty. The user has to press Enter on an empty field to get the full list back. Even then the presenter gets whatever the enter callback passes for empty text, probably an empty string rather than the null used for the first load.

The add button and the row's edit button both open `LandlordRentalAgreementEditActivity` and nothing happens when the user comes back. The list keeps the rows it had before, so a new agreement is missing and an edited one shows its old values until the user pulls to refresh. Deletion has a smaller version of the same gap. `onDeleteSuccess` removes the matching row locally, which is right. But when that row was the last one loaded, the list is empty even though later pages may still hold records. Those records have also shifted forward by one on the server.

There is also recreation, for example after rotation. The EditText restores its own text, so the box can show "17", but `search` is a plain field and starts as null again. `initData` then loads the unfiltered first page, and the screen claims a filter that the rows do not have.

These are one problem seen from different sides: the rows on screen drift away from the query the user sees and from the data the user just changed. I want to fix all of them together, because fixing only the button would still leave the empty-box case and the recreation case wrong in the same way.

For the query, I keep `search` as the one value every page request reads, so a listing and its later pages always share a query. What changes is when it is set. Enter still sets it through the existing callback, now passed through a small normalising step. The search button now reads `etSearch.getText()` at click time, normalises it and calls `onRefresh()`. Normalising means trimming and turning blank text into null. This way the empty query is always the same null the first load uses, and " 17 " and "17" give the same search. That is a visible change: a query with stray spaces is now sent trimmed. I think that is what a user expects from a search box.

I considered writing `search` on every keystroke through a TextWatcher. That would make paging pick up half-typed text: the user types "1", scrolls, and the next page is fetched with "1" while the first page was fetched with the old query. So the watcher only reacts to one event, the field becoming empty while a filter is in force. Then it sets `search` to null and reloads, which brings back the whole list without an extra tap. The `search != null` check keeps it from reloading again and again when the field is already empty, for example on the first layout or when an empty field is cleared again.

For coming back from the editor, there is no result to wait for. The edit screen is started through its own static `start` methods, which I do not want to change, and they probably use plain `startActivity`. So I set a flag whenever this screen opens the editor, through one helper used by both the toolbar button and the row's `tv_edit` case. In `onResume` I clear the flag and call `onRefresh()` once. Reloading on every `onResume` would also fire after the annex viewer or after the app comes back from the background, so the flag limits the reload to the case where data may really have changed. The helper keeps the existing split: with no bean it calls the one-argument `start`, so the add button still opens an empty form.

For deletion, I keep the local removal and only add one step after `adapter.remove(i)`. If `adapter.getData()` is now empty, I call `onRefresh()`, so the first page is fetched again. Reloading from the first page instead of asking for the next one is deliberate. After a deletion the server's page boundaries have shifted, and the refresh path is the only paging entry point this class uses. When rows remain, nothing changes: no extra request, and the toast and the early `return` behave as before. The no-match path also stays as it is.

For recreation, I override `onRestoreInstanceState`. After `super` has put the text back into `etSearch`, I normalise that text. If it is not null, I store it in `search` and reload, so the rows match the box. If the restored text is blank, I do nothing and the load from `initData` stands. This reads the field instead of saving `search` in the Bundle. The field is what the user sees, and a saved query could disagree with it if the user had typed without submitting. This probably costs one extra request after recreation with a query, which I accept. The restored text is not empty, so it does not trigger the watcher's clear-and-reload path.

The imports follow from this. `Bundle` is needed for the restore override, and `Editable` and `TextWatcher` for the listener, all from the platform. The comment on `search` has to be rewritten because it is no longer true that only the enter callback writes it. The comment in `onDeleteSuccess` needs a sentence about the reload when the list empties.

Three examples under the current and new lines. First: the user types "17" and taps `tvSearch`. Today the request carries null and the full list returns. With the change it carries "17". Second: "17" is active and the user empties the box. Today nothing is requested and the rows stay filtered. With the change `search` becomes null and `onRefresh()` fetches the unfiltered first page. Third: the list holds one row with leaseId 17 and `onDeleteSuccess("17")` arrives. Today the row is removed and the list stays blank. With the change the row is removed and the first page is requested again.

A test should check the query the presenter receives. A button tap with typed but unsubmitted text should send that text, trimmed. Emptying the field after a search should send null exactly once, and emptying it again should send nothing. Opening the editor and resuming should cause one reload, while resuming without having opened the editor should cause none. Deleting the only row should cause a reload, and deleting one of several should not. Recreating with "17" in the box should reload with "17".

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +62,18 @@
 	SmartRefreshLayout smartRefresh;
 
 	/**
-	 * This is written only by the callback given to setEnterAction and passed unchanged into every
-	 * page request. It is null until that callback runs.
+	 * The query the rows on screen were loaded with, passed unchanged into every page request. It is
+	 * set when the user searches by Enter or by the search button, reset to null when the field is
+	 * emptied and taken from the restored field text after recreation. Blank text is stored as null,
+	 * the same value the first load uses.
 	 */
 	private String search;
+
+	/**
+	 * Set when the add or edit screen is opened from here. The list is reloaded once on the way back,
+	 * because that screen may have created or changed a record.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void initView() {
@@ -70,9 +81,29 @@
 		mPresenter.attachView(this);
 		ToolbarUtils.initToolbar(this, toolBar);
 		// With no bean given, the edit screen opens for a new record.
-		ToolbarUtils.setRightClick(toolBar, R.drawable.add_white, v -> LandlordRentalAgreementEditActivity.start(this));
-		EditViewUtils.setEnterAction(etSearch, s -> this.search = s, v -> onRefresh());
-		tvSearch.setOnClickListener(v -> onRefresh());
+		ToolbarUtils.setRightClick(toolBar, R.drawable.add_white, v -> openEditor(null));
+		// Enter and the search button both search with what is in the field at that moment.
+		EditViewUtils.setEnterAction(etSearch, s -> this.search = normalizeQuery(s), v -> onRefresh());
+		tvSearch.setOnClickListener(v -> searchWithFieldText());
+		// Emptying the field drops a filter that is in force and brings back the whole list. Text that
+		// is typed but not yet submitted leaves the query alone, so later pages keep the same query.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s) && search != null) {
+					search = null;
+					onRefresh();
+				}
+			}
+		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter = new LandlordRentalAgreementAdapter(R.layout.item_landlord_rental_agreement_list));
 		adapter.setOnItemChildClickListener(this::onItemClick);
@@ -85,6 +116,52 @@
 		// The parameterless onRefresh starts the first page load through PageActivity, which calls
 		// back into onRefresh(pageIndex, pageSize).
 		onRefresh();
+	}
+
+	/**
+	 * Opens the edit screen, for a new record when item is null, and marks the list for one reload
+	 * when this screen is shown again.
+	 */
+	private void openEditor(LeaseRelationBean item) {
+		reloadOnResume = true;
+		if (item == null) LandlordRentalAgreementEditActivity.start(this);
+		else LandlordRentalAgreementEditActivity.start(this, item);
+	}
+
+	private void searchWithFieldText() {
+		this.search = normalizeQuery(etSearch.getText().toString());
+		onRefresh();
+	}
+
+	/**
+	 * Trims the text and turns blank text into null, so " 17 " searches for "17" and an empty box
+	 * asks for the unfiltered list.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its text back on recreation but the query does not, so the rows are loaded
+		// again with the text the user sees.
+		String restored = normalizeQuery(etSearch.getText().toString());
+		if (restored != null) {
+			search = restored;
+			onRefresh();
+		}
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +171,7 @@
 		if (item == null) return;
 		switch (view.getId()) {
 			case R.id.tv_edit:
-				LandlordRentalAgreementEditActivity.start(this, item);
+				openEditor(item);
 				break;
 			case R.id.tv_delete:
 				// The id is sent as a string, and onDeleteSuccess compares rows against that same
@@ -136,12 +213,14 @@
 		ToastUtils.getInstance(this).showToast(getString(R.string.delete_success));
 		// The scan removes only the first row whose leaseId, turned into text, equals id, and then
 		// stops. For example, id "17" matches leaseId 17. With no match the toast still shows and
-		// the list is unchanged.
+		// the list is unchanged. When that removal leaves no rows, the first page is loaded again,
+		// since later pages may still hold records and the list would otherwise stay blank.
 		for (int i = 0; i < adapter.getData().size(); i++) {
 			LeaseRelationBean item = adapter.getItem(i);
 			if (item == null) continue;
 			if (TextUtils.equals(String.valueOf(item.getLeaseId()), id)) {
 				adapter.remove(i);
+				if (adapter.getData().isEmpty()) onRefresh();
 				return;
 			}
 		}
